In a right-to-left locale the pager shows the wrong pages after the adapter's item count changes. When pages are added or removed and getReverseAdapter().notifyDataSetChanged() is called, pages the adapter reports as unchanged keep their old pager slots. The new count maps those slots to different adapter positions. The page on screen then disagrees with getCurrentItem(), and a page can be built a second time. Removed pages can also be handed back to the adapter with a wrong, even negative, position. Existing pages should stay with their own adapter positions when the count changes, and the left-to-right behaviour should stay as it is.

Every translation between pager and adapter positions goes through reverse(), which computes count − 1 − position from the current adapter count. That is correct as long as the count never changes. When it does, every pager position maps to a different adapter position, but ViewPager keeps its pages where they are unless getItemPosition tells it otherwise. ReverseAdapter.getItemPosition only flips real positions and passes every negative result through. POSITION_UNCHANGED, which is the PagerAdapter default, therefore reaches ViewPager as "keep this page in its pager slot", and that slot now belongs to another adapter item.

Here is an example in RTL. The delegate has 3 items and the caller is looking at adapter 0, which sits at pager position 2. Pager 1 holds adapter 1's page and pager 0 holds adapter 2's page. An item is appended and the caller notifies through getReverseAdapter(), as both callers do. With the count at 4, every page answers POSITION_UNCHANGED, so the pager keeps showing adapter 0's page at pager 2. getCurrentItem() now returns reverse(2) = 1. Pager 3 is empty, and instantiateItem builds reverse(3) = 0 there, so adapter 0 now has a second page. destroyItem has a similar flaw. When the count drops from 4 to 3 and the page at pager 3 is dropped, reverse(3) with the new count is −1, and that value reaches the caller's destroyItem.

The root problem is that the pager position of a page carries no memory of which adapter item it was built for. Once the count moves, that information cannot be recovered from reverse(). So I want ReverseAdapter to remember, for each live page object, the adapter position it was built at. instantiateItem records it, destroyItem takes it out, and getItemPosition updates it when the delegate reports a real new position. When the delegate answers POSITION_UNCHANGED, the remembered adapter position is reversed with the current count and returned as an explicit pager position. ViewPager's dataSetChanged then moves the page to its new slot. If that page is the current one, it also moves the current item with it. In the example, getItemPosition for adapter 0's page now returns reverse(0) = 3, adapter 1's page returns 2, and adapter 2's page returns 1. The pager's current item moves from 2 to 3, getCurrentItem() still returns 0, and the empty pager 0 now maps to adapter 3, the new item. On the shrinking side, destroyItem passes the remembered 0 instead of −1.

I considered remembering the old count and shifting every page by the difference. getItemPosition is not given the page's pager position, though, so that would still need a per-object record. It also breaks when the count changes more than once between layouts. Answering POSITION_NONE for every page on a count change was another option. It is simpler, but it throws away every page and its state, and it lets ViewPager clamp the current item in pager terms, which in RTL lands on a different adapter page. The per-object record is the smallest change that keeps pages and selection intact.

I key the record by identity with an IdentityHashMap, which needs a new import. The page objects are the caller's views or fragments, and nothing guarantees how they define equals. Two equal but distinct pages must not overwrite each other's positions. The record belongs to each ReverseAdapter, so setAdapter starts afresh with the new wrapper. POSITION_NONE and other negative flags still pass through unchanged. For those, the entry stays until ViewPager calls destroyItem, so that call receives the right adapter position. If an object has no record, such as a page built before the wrapper existed, the old behaviour applies.

In LTR, reverse() is the identity, so a remembered position equals the pager slot the page already holds. Returning it for POSITION_UNCHANGED makes ViewPager see no move and do nothing, so LTR behaves as before. One difference callers can notice in RTL: when the current page moves slots because of a count change, ViewPager dispatches onPageSelected. The ReversingListener turns it into the same adapter position the caller was already on. I find that acceptable, because it reports the true position.

The file header says reverse() uses the count at call time, and the ReverseAdapter comment says only position-taking methods are overridden. Both need a sentence about the remembered positions, and the getItemPosition comment must now say that only the other flags pass through.

A test should use RTL with a delegate that returns POSITION_UNCHANGED. It should grow the count from 3 to 4 and check that getCurrentItem() stays 0, that each page object sits at reverse of its own adapter position, and that no adapter position is instantiated twice. It should shrink the count and check that destroyItem receives the built adapter positions, never a negative one. It should also check that LTR results are unchanged.

@@ -2,7 +2,9 @@
  * Shows pages in reverse order in a right-to-left locale by translating positions in two
  * directions. ReverseAdapter maps the pager's positions to the caller's adapter when pages are
  * built. The overridden item getters and setters and ReversingListener map them back for callers.
- * Both directions go through reverse(), which uses the adapter count at call time. rtl is read
+ * Both directions go through reverse(), which uses the adapter count at call time. Because that
+ * count can change, ReverseAdapter also remembers the adapter position each page was built at, so
+ * a data set change moves existing pages to where the new count puts them. rtl is read
  * once in the constructor, so a later locale change only takes effect in a new view.
  */
 package us.renbenix.april.module.view.rtlviewpager;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import util.ConfigUtils;
@@ -106,22 +109,34 @@
     }
 
     /**
-     * Only methods that take a position are overridden here; the rest are left to
-     * DelegatingPagerAdapter unchanged.
+     * Only methods that take a position, and getItemPosition, are overridden here; the rest are
+     * left to DelegatingPagerAdapter unchanged.
      */
     private class ReverseAdapter extends DelegatingPagerAdapter {
+        /**
+         * The adapter position each live page was built at, keyed by identity because the page
+         * objects are the caller's and may define equals however they like.
+         */
+        private final Map<Object, Integer> builtPositions = new IdentityHashMap<>();
+
         ReverseAdapter(PagerAdapter adapter) {
             super(adapter);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, reverse(position));
+            int adapterPosition = reverse(position);
+            Object object = super.instantiateItem(container, adapterPosition);
+            builtPositions.put(object, adapterPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, reverse(position), object);
+            // After a change in count the pager position no longer reverses to the page's own
+            // adapter position, so the one it was built at is used when it is known.
+            Integer built = builtPositions.remove(object);
+            super.destroyItem(container, built == null ? reverse(position) : built, object);
         }
 
         @Override
@@ -142,9 +157,18 @@
         @Override
         public int getItemPosition(Object object) {
             int position = super.getItemPosition(object);
-            // Negative results are PagerAdapter flags such as POSITION_NONE, not positions, so
-            // they pass through without being flipped.
-            return position < 0 ? position : reverse(position);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                // The page keeps its adapter position, but the pager position that maps to it
+                // moves whenever the count changes, so it is worked out again from where the page
+                // was built.
+                Integer built = builtPositions.get(object);
+                return built == null ? position : reverse(built);
+            }
+            // Other negative results are flags such as POSITION_NONE, not positions, so they pass
+            // through without being flipped.
+            if (position < 0) return position;
+            builtPositions.put(object, position);
+            return reverse(position);
         }
     }
 
